When someone shares a scene, the recipient's phone number has to be typed by hand. The recipient is usually already in the phone's contacts, and one wrong digit offers the scene to a stranger or to nobody. Let the user tap a contact icon at the right end of the number field, pick a number from the contacts, and have it filled in without spaces, dashes or brackets. Typing must keep working as it does now, also where no contacts app exists. Picking must not send anything by itself, and the app should not ask for access to all contacts.

Right now the only source for the recipient is the text of `phoneEt`. `onCreate` looks the field up and does nothing more with it, and `share()` reads its text, trims it and refuses to go on only when it is empty or when no valid scene position is selected. The check on the number is therefore just whether there is one. A mistyped digit passes as easily as a correct number, and the person who knows the right digits is often the contacts app rather than the user.

I want the platform's own picker for this. An `ACTION_PICK` intent on the phone data table lets the user choose one specific number, which matters for a contact with several of them. The row that comes back is normally readable through a temporary grant, so no contacts permission is needed. Querying the contacts directly to offer suggestions while typing would need that permission, and also a different kind of input view than the `EditText` declared here, so I leave that idea alone.

The trigger has to live somewhere. A separate button would need a layout change and a label, while the field itself can carry an icon at its right edge. The platform already ships `sym_contact_card`, so no new resource is required. Setting the compound drawables replaces whatever icons the layout gives the field; it probably gives none, but that still has to be checked. A long press on the field would need no icon, but it would collide with paste and nobody would discover it.

An icon inside an `EditText` has no click listener, so I have to look at touches. The area right of `getWidth() - getCompoundPaddingRight()` is the icon with its padding. With a field 600 pixels wide and a compound right padding of 80, a touch at x 550 is on the icon and one at x 300 is not. Judging only the release would be wrong: dragging a selection handle or a finger from the text to the edge would then open the picker. So I remember where the gesture started in `contactIconPressed`. A gesture that starts on the text goes to the field untouched, and one that starts on the icon is consumed entirely and opens the picker only if it is also released there.

Contacts often store numbers in a formatted way. Take a contact saved as `(202) 555-0143`. Today a user who pastes that text gets it through `share()` with brackets, space and dash intact, since `trim()` touches only the ends. With the picker, `PhoneNumberUtils.stripSeparators` puts `2025550143` into the field. A number saved as `+1 202-555-0143` becomes `+12025550143`. I keep the plus and the country code, because whether the service wants them is not something this screen can decide; the user sees the result and can correct it.

I apply that cleaning only to picked numbers. Typed or pasted text still reaches `share()` exactly as before, so an entry such as `2025550143` with a trailing blank is trimmed to the same value as now. `normalizeNumber` would be the stricter cleaner, but it drops a comma and joins an extension to the main number without a trace. `stripSeparators` leaves the comma standing, where the user can notice it.

Several outcomes of picking should change nothing. Backing out gives a result code other than `RESULT_OK`, and a result without data carries no row to read; in both cases the field keeps its text. The same holds when the query returns no cursor, no row or an empty number. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer platform versions because of package visibility, so I catch the exception and take the icon and its touch listener away. The field then behaves as a plain one.

Filling the field is where picking ends. The user still has to confirm with the existing button, which gives a chance to check both scene and number. The query fetches one column of one row, so I accept it on the main thread. Other code opens the screen through `start(this)`, and that call stays valid as it is. One thing to check is that the base activity does not use request code 1 for something else. Screen reader users gain little from a drawable without a description, but typing remains fully open to them.

A test should deliver a picker result for a row holding `(202) 555-0143` and expect `2025550143` in the field with no share request sent. A cancelled result should leave a typed number alone. Two touch cases are worth fixing as well: down and up on the icon starts an `ACTION_PICK` intent, while down on the text and up on the icon starts nothing.

@@ -1,9 +1,16 @@
 package com.brirebex.smarthome.wifiapp.share.sceneshare;
 
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,9 +35,12 @@
  */
 public class SceneShareAddActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     private final List<SceneListResponse.Scene> scenes = new ArrayList<>();
     private Spinner sceneSpinner;
     private EditText phoneEt;
+    private boolean contactIconPressed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SceneShareAddActivity.class));
@@ -42,6 +52,7 @@
         setContentView(R.layout.scene_share_add_activity);
         sceneSpinner = findViewById(R.id.scene_share_add_scene);
         phoneEt = findViewById(R.id.scene_share_add_phone);
+        showContactIcon();
         findViewById(R.id.scene_share_add_ok).setOnClickListener(v -> share());
         baseAppComponent().getRxGsonCachedApiService().sceneList(AppApplication.getInstance().getToken())
                 .compose(RxUtils.schedulerTransformer()).subscribe(this::onScenesLoaded, t -> toastHttpExceptionError());
@@ -63,6 +74,31 @@
         sceneSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void showContactIcon() {
+        phoneEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.sym_contact_card, 0);
+        phoneEt.setOnTouchListener((v, event) -> {
+            boolean onIcon = event.getX() >= phoneEt.getWidth() - phoneEt.getCompoundPaddingRight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                contactIconPressed = onIcon;
+            }
+            if (contactIconPressed && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                pickContact();
+            }
+            return contactIconPressed;
+        });
+    }
+
+    private void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app: take the icon away, the number can still be typed.
+            phoneEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            phoneEt.setOnTouchListener(null);
+        }
+    }
+
     private void share() {
         int position = sceneSpinner.getSelectedItemPosition();
         String phone = phoneEt.getText().toString().trim();
@@ -77,6 +113,24 @@
                 .compose(RxUtils.schedulerTransformer()).subscribe(this::onShared, t -> toastHttpExceptionError());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            fillPhone(data.getData());
+        }
+    }
+
+    private void fillPhone(Uri contact) {
+        try (Cursor cursor = getContentResolver().query(contact, new String[]{Phone.NUMBER}, null, null, null)) {
+            String number = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!TextUtils.isEmpty(number)) {
+                phoneEt.setText(PhoneNumberUtils.stripSeparators(number));
+                phoneEt.setSelection(phoneEt.length());
+            }
+        }
+    }
+
     private void onShared(BaseResponse response) {
         if (response == null || !response.isSuccess()) {
             toastHttpResponseError(null, response);
